The reboot fallback in the locked-file move code is written out by hand in three places. Each time it registers the move of this file for the next reboot, marks the result as requiring a reboot and returns it. Two copies also report the source as the pending path. Because the copies are kept separately, they can drift: a new status or a different destination could end up in one branch and not the others. I want the fallback defined once and shared by every branch that gives up on the move. The results, statuses and pending paths callers receive must not change.

When moving a file, this class can give up and leave the move to the next reboot in three branches. In `moveTo`, the first is when the source cannot be opened for reading after the destination refused to be deleted. The second is when the locked destination can neither be overwritten nor renamed to a temp path. In `renameWithFallback`, the third is when the source is locked and cannot be reopened. Each branch calls `scheduleMove( super.path, dest )`, sets `status` to `ResultStatus.REBOOT_REQUIRED` and returns the result it was given. The two `moveTo` branches also set `pendingPath` to `super.path`, and they do it in a different order from each other. That difference in order is the kind of small drift that makes the three copies hard to trust.

The fix is a private method that registers the reboot move for this file to a given destination, marks the result as requiring a reboot and returns it. Every giving-up branch then becomes a single return through that method. The method needs to declare `GenericFileRecoveryException`, because `scheduleMove` does. Both `moveTo` and `renameWithFallback` already declare it, so callers are unaffected.

I am deliberately not folding `pendingPath` into the method. `moveTo` reports the source as pending, but the branch in `renameWithFallback` never touches `pendingPath`. Setting it there would change what callers of `moveTo` see when the rename falls back, which goes beyond a refactor. A boolean parameter meaning "also report pending" would be a worse shape, because it hides an easily missed difference behind a flag. So the two `moveTo` branches set `pendingPath` themselves and then return through the shared method. That keeps the one real difference between the branches visible at the call site.

One branch schedules the same move but does not return a result: the copy failure in `renameWithFallback`, which calls `scheduleMove` and then throws. It never sets a status and never returns a result, so the new method does not fit it. It stays a direct `scheduleMove` call followed by the throw. `deleteOrScheduleOld` and `delete2` also fall back to a reboot, but they schedule deletions, not moves, so they are outside this change too.

Order needs checking. Today the `moveTo` catch branch calls `scheduleMove` before assigning `pendingPath`. Under the new shape, `pendingPath` is assigned first and `scheduleMove` runs inside the helper. The only way the order could matter is if `scheduleMove` throws. In that case the exception propagates out of `moveTo`, and the local `returnedResult` is never returned. The caller cannot observe whether `pendingPath` had been set, so the order is safe to change.

Take an example. This file is `C:\app\a.dll` and `moveTo( "C:\app\b.dll" )` is called while `b.dll` is locked and `a.dll` cannot be opened for reading. Today the registry receives a move from `C:\app\a.dll` to `C:\app\b.dll`, and the returned result has status `REBOOT_REQUIRED` and `pendingPath` `C:\app\a.dll`. Afterwards the registry receives the same move, and the result carries the same status and pending path. Now take the locked-source case in `renameWithFallback`, with `destFile.path` `C:\app\b.dll`. Both today and afterwards, the stderr message is printed, the same move is registered, the status becomes `REBOOT_REQUIRED`, and `pendingPath` is left as the caller's result had it.

No caller needs to change. `scheduleMove` stays public with the same signature, because it is probably called from other places. The new method is private. The existing comments in the catch branches still describe what happens, so they can stay.

For tests, the most useful thing to pin down is the split in `pendingPath`. A `moveTo` whose source cannot be read should report the source path as pending along with `REBOOT_REQUIRED`. A fallback reached through the rename path should leave `pendingPath` untouched. Driving this needs a locked file, so such a test probably has to run on Windows, the way the existing test that opens an output stream on a target file does.

@@ -126,19 +126,15 @@
                 } catch ( GenericFileRecoveryException e ) {
                     // When the source cannot be read the whole move waits for the reboot, and the
                     // source path is reported as pending.
-                    scheduleMove( super.path, newPath );
                     returnedResult.pendingPath = super.path;
-                    returnedResult.status = ResultStatus.REBOOT_REQUIRED;
-                    return returnedResult;
+                    return requireRebootForMove( returnedResult, newPath );
                 }
                 // try to overwrite the destination with the source's content
                 if ( !sourceTemp.canDetectEof( putStream ) ) {
                     System.err.println( "RENAME:put stream way of getting rid of destination failed" );
                     if ( !tryRenameToTemp( destFile, sourceTemp.getTempPath() ) ) {
-                        scheduleMove( super.path, newPath );
-                        returnedResult.status = ResultStatus.REBOOT_REQUIRED;
                         returnedResult.pendingPath = super.path;
-                        return returnedResult;
+                        return requireRebootForMove( returnedResult, newPath );
                     }
                     else {
                         // The old destination now sits at the temp path, so its removal can wait;
@@ -161,6 +157,18 @@
 
     public void scheduleMove( String src, String dest ) throws GenericFileRecoveryException {
         rebootRegistry.scheduleMove( src, dest );
+    }
+
+
+    /**
+     * Registers the move of this file to the given path for the next reboot and
+     * marks the result as requiring a reboot. The pending path is left to the caller.
+     */
+    private ResultStatus requireRebootForMove( ResultStatus returnedResult, String dest )
+             throws GenericFileRecoveryException {
+        scheduleMove( super.path, dest );
+        returnedResult.status = ResultStatus.REBOOT_REQUIRED;
+        return returnedResult;
     }
 
 
@@ -187,9 +195,7 @@
                 } catch ( GenericFileRecoveryException e1 ) {
                     // the source cannot be read, so leave the move to the next reboot
                     System.err.println( "getStream was probably readlocked.  calling register file for move on reboot: from: " + super.path + " to: " + destFile.path );
-                    scheduleMove( super.path, destFile.path );
-                    returnedResult.status = ResultStatus.REBOOT_REQUIRED;
-                    return returnedResult;
+                    return requireRebootForMove( returnedResult, destFile.path );
                 }
                 ZeroGLockAwareFile pathExists = new ZeroGLockAwareFile( destFile.path );
                 if ( !pathExists.canDetectEof( reopenStream ) ) {
